Images whose EXIF orientation says they are rotated or mirrored come out of the decode methods as stored: sideways, upside down or mirror-reversed. The only help today is the rotation in degrees, which callers have to apply themselves. It cannot express the four mirrored orientations, which silently read as 0. The header size is also reported in stored order, so a portrait photo taken on its side looks like a landscape. Callers need a way to decode an image already upright, mirroring included, under the same sample-size and retry rules. They also need its upright size and whether it is mirrored.

The decode family here all funnels into one private decodeFile that sets inSampleSize and inMutable on a BitmapFactory.Options, decodes, and on OutOfMemoryError doubles the sample size and tries again. Nothing in that loop looks at the file's EXIF data, so the bitmap comes back exactly as the pixels are stored in the file. For a phone photo taken in portrait, that usually means a landscape-shaped bitmap with the scene turned a quarter.

The orientation is available, but only as getExifRotation, which reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls into the default branch and gives 0. A mirrored selfie tagged TRANSPOSE is therefore reported as needing no correction at all, even though it needs both a quarter turn and a flip. The editor and the photo picker read this number and presumably rotate on their own; there is no way for them to learn about the mirroring.

getImageSize has the matching blind spot. It decodes bounds only and returns outWidth and outHeight as stored. The slideshow edit view uses that size to lay out an image, so a 4000 by 3000 JPEG tagged ROTATE_90 reports (4000, 3000) although it displays as 3000 wide and 4000 high.

I want one decode entry point that returns the bitmap upright, with the same sampleSize and tries contract as the rest, plus an upright size and a mirrored query. I do not want to change getExifRotation's answers. Existing callers already compensate for 90, 180 and 270. If TRANSPOSE suddenly returned 90 there, they would rotate images they currently leave alone and still not mirror them. The existing results stay, and the mirrored cases get their own answer.

The core of the work is in the private decodeFile. I give it a fifth parameter, the EXIF orientation constant, and keep the four-argument form as a thin delegate passing ORIENTATION_NORMAL. That way decodeSampledBitmapFromFile and all the aliases go through exactly the path they use today. After a successful decode the bitmap is passed to a transform helper. For ORIENTATION_NORMAL, or any unknown value, the helper returns the very same object, so mutability and identity are untouched for the existing callers.

The transform itself builds a Matrix per orientation and uses Bitmap.createBitmap over the whole source with filtering on. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is a -90 rotation followed by a horizontal flip. Together these cover all eight EXIF values. createBitmap with a matrix normalises the translation, so negative scales need no manual offset. When a new bitmap is produced the decoded one is recycled, since it is garbage at that point and these are large.

The transform briefly needs a second full bitmap, so it is the likeliest place to run out of memory. I let that OutOfMemoryError reach the same catch that guards the decode. There the half-finished decoded bitmap is recycled, the warning is logged as before, and the loop doubles the sample size. This keeps the class's documented promise intact: on OOM the sample size doubles and the attempt is repeated, and null comes back when every try fails. To recycle in the catch I hoist the decoded reference out of the try. For the existing callers it is always null in the catch, because the only OOM source for them is the decode itself, which never assigns.

The upright decode reads the orientation once, before the loop, through a small private reader that returns the raw TAG_ORIENTATION value. On an IOException or a RuntimeException that reader returns ORIENTATION_NORMAL, which is the same fallback getExifRotation uses today when it returns 0. I rewrite getExifRotation on top of that reader so the parsing lives in one place. Its switch cases and default are unchanged, so it gives the same numbers for every tag. I also extend its doc to say plainly that mirrored orientations give 0 and point to the mirrored query.

The new public decode does not promise a mutable bitmap. It decodes with inMutable false, and the helper hands that same bitmap back when there is nothing to turn. Promising mutability would be false for every image that needs no turning. The filter activity, which needs a mutable bitmap, keeps using its own method unchanged.

For the size, the upright variant calls getImageSize and swaps x and y when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. That rule lives in a private swapsAxes helper. An unreadable file gives (0, 0) either way, since swapping zeros changes nothing. The mirrored query returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. ROTATE_180 is deliberately not mirrored, because it is a pure rotation.

Two examples make the difference concrete. Take a 4000 by 3000 JPEG tagged ROTATE_90, decoded with sample size 2 and two tries. Today decodeFile returns a 2000 by 1500 bitmap lying on its side, and getImageSize says (4000, 3000). The upright decode returns 1500 by 2000 turned the right way, and the upright size is (3000, 4000). getExifRotation keeps returning 90. For the same file tagged TRANSPOSE, getExifRotation returns 0 now and still returns 0. The upright decode gives 1500 by 2000, rotated and flipped. The mirrored query is true, and the upright size is again (3000, 4000).

I also update the class comment so it says one decode applies the EXIF orientation. The import list gains android.graphics.Matrix and nothing else. ExifInterface, Point and Bitmap are already imported.

A test should pin down several things. Each of the eight orientation values gives the expected bitmap dimensions from the upright decode. A pixel placed in a known corner of a small image ends up in the right corner for each case, especially TRANSPOSE against TRANSVERSE, which are easy to swap. ORIENTATION_NORMAL, or a file without EXIF, returns a bitmap with identical dimensions. getExifRotation still maps every tag exactly as before. The upright size swaps only for the four quarter-turn values. The mutable decode still returns a mutable bitmap, since it must stay on the untouched path.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -16,7 +17,8 @@
 /**
  * Bitmap decoding and inspection. The decode methods take a sample size and a number of tries: on
  * OutOfMemoryError the sample size doubles and the decode is tried again; null when every try
- * fails or the file cannot be decoded.
+ * fails or the file cannot be decoded. decodeUpright also applies the file's EXIF orientation,
+ * rotation and mirroring alike, so that its bitmap stands the way the image is meant to be seen.
  */
 public abstract class BitmapUtils {
   private static final String TAG = "BitmapUtils";
@@ -29,14 +31,28 @@
   }
 
   private static Bitmap decodeFile(String path, int sampleSize, int tries, boolean mutable) {
+    return decodeFile(path, sampleSize, tries, mutable, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * Decodes and turns the bitmap by the given EXIF orientation. An OOM while turning counts as a
+   * failed try like an OOM while decoding.
+   */
+  private static Bitmap decodeFile(String path, int sampleSize, int tries, boolean mutable,
+      int orientation) {
     int sample = Math.max(1, sampleSize);
     for (int i = 0; i < Math.max(1, tries); i++) {
+      Bitmap decoded = null;
       try {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inMutable = mutable;
-        return BitmapFactory.decodeFile(path, options);
+        decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : orient(decoded, orientation);
       } catch (OutOfMemoryError e) {
+        if (decoded != null) {
+          decoded.recycle();
+        }
         Logger2.warn(TAG, "OOM decoding " + path + " at sample size " + sample);
         sample *= 2;
       }
@@ -79,6 +95,55 @@
 
   public static Bitmap loadBitmap(String path, int sampleSize) {
     return decodeFile(path, sampleSize, 1);
+  }
+
+  /**
+   * Like decodeFile, but with the EXIF orientation applied, so that the bitmap stands upright and
+   * mirrored images read the right way round. Not mutable.
+   */
+  public static Bitmap decodeUpright(String path, int sampleSize, int tries) {
+    return decodeFile(path, sampleSize, tries, false, readExifOrientation(path));
+  }
+
+  /**
+   * The bitmap turned by an EXIF orientation constant; the bitmap itself for ORIENTATION_NORMAL or
+   * an unknown value. A bitmap that is replaced is recycled.
+   */
+  private static Bitmap orient(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
   /**
@@ -141,6 +206,15 @@
     return getImageSize(path);
   }
 
+  /**
+   * getImageSize of the image as decodeUpright returns it: width and height swap when the EXIF
+   * orientation turns the image by a quarter. (0, 0) when unreadable.
+   */
+  public static Point getUprightImageSize(String path) {
+    Point size = getImageSize(path);
+    return swapsAxes(readExifOrientation(path)) ? new Point(size.y, size.x) : size;
+  }
+
   public static int getByteCount(Bitmap bitmap) {
     return bitmap.getByteCount();
   }
@@ -150,29 +224,61 @@
   }
 
   /**
-   * The image's rotation in degrees (0, 90, 180 or 270) from its EXIF orientation.
+   * The image's rotation in degrees (0, 90, 180 or 270) from its EXIF orientation. Mirrored
+   * orientations give 0; isExifMirrored tells them apart, decodeUpright applies them.
    */
   public static int getExifRotation(String path) {
-    try {
-      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
-    } catch (IOException | RuntimeException e) {
-      return 0;
+    switch (readExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
     }
   }
 
   public static int getExifOrientation(String path) {
     return getExifRotation(path);
+  }
+
+  /**
+   * Whether the image's EXIF orientation mirrors it, with or without a quarter turn.
+   */
+  public static boolean isExifMirrored(String path) {
+    switch (readExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean swapsAxes(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The raw EXIF orientation tag, ORIENTATION_NORMAL when unreadable. */
+  private static int readExifOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   /**
